The challenge detail screen freezes once its countdown reaches zero. If the screen was counting down to the start, the action button stays disabled and the last "Starts in …" value stays on screen until the user leaves and reopens the screen. If it was counting down to the end, the button stays enabled after the challenge is over.

When a countdown finishes, the screen should update itself:
- When the start time arrives, the challenge becomes actionable and the screen counts down to its end.
- When the end time passes, the screen shows the usual ended text and the button is disabled.

Users watching the timer should never be shown a stale state.

Today the countdown is purely cosmetic once it starts. `startCountdown` builds a `CountDownTimer` whose `onTick` rewrites the timer text with either an "Ends in " or a "Starts in " prefix. Its `onFinish` only calls `countDownTimer.cancel()`, which does nothing useful on a timer that has already finished. Nothing touches the `live` flag or the action button when the timer hits zero. The only places that flip the button are `setLive`, called from `updateTimer` when a time is already in the past at the moment the offer is shown, and the initial `enableAction`/`disableAction` choice in `showOffer`.

That produces two stale states:
- An upcoming challenge viewed a minute before it opens keeps a disabled, grey button forever. The timer text stops at whatever the final tick wrote.
- A running challenge viewed shortly before it closes keeps an enabled button after its end time. Tapping it still calls `RewardsHelper.handleDeeplink` for an offer that is over.

The state the screen shows depends on when the user happened to open it, not on the clock.

The natural place to react is `onFinish`. The timer already knows which way it was counting, because the prefix is captured from `live` when the timer is created. I want to capture that same decision as a final boolean, `countingToEnd`, and derive the prefix from it. `onFinish` can then branch on it:
- Counting to the end: write the same "Challenge Ended %sh:%sm:%ss" text with zeros that `updateTimer` already uses for a past time, and call `setLive(false)`.
- Counting to the start: call `setLive(true)` to enable the button, then call `updateTimer(offers)` again so that a new countdown to `endsAt` begins.

Reusing `updateTimer` keeps the "Ends in" label and the ended-in-the-past handling identical to what a fresh open of the screen would produce.

There is one catch. `updateTimer` currently decides its direction with `offers.isLive()`, not with the `live` field. After the start countdown finishes, the offer object still reports not live, so calling `updateTimer` again would only count to `startsAt` once more. That time is now in the past, so it would immediately show "Challenge Ended" and disable the button, which is exactly wrong.

So `updateTimer` has to read the `live` field instead. Both existing callers set `live = offers.isLive()` right before `showOffer`, which is the only other caller of `updateTimer`. On first display the two conditions are therefore equal and nothing changes for a freshly opened screen. Only the re-entry from `onFinish` sees the difference, and there the field is the truth.

I considered the alternative of computing the end countdown directly inside `onFinish`, parsing `getEndsAt()` and calling `startCountdown` there. That would duplicate the parse, the past-time branch and the `ParseException` handling that `updateTimer` already owns.

I also considered mutating the offer's live state. That would reach into a model object that is parcelled between screens, and I would rather not change what it carries.

Chaining timers brings up ownership of `countDownTimer`. When `updateTimer` is re-entered from `onFinish`, `startCountdown` assigns a fresh timer to the field. I will have `startCountdown` cancel any existing timer before creating the new one, so at most one timer ever writes to `timerView`. Cancelling a timer that has already finished is harmless. `onDestroy` keeps cancelling whatever the field holds at the end, which after the chain is the end countdown. A destroyed activity therefore never reaches an `onFinish` that touches views.

Edge cases:
- `updateTimer` is only reached from `showOffer` when `getEndsAt()` is non-null, so re-entering it for the end countdown never parses a missing end time. The inline comment in `onFinish` should say so.
- If the data has an end time at or before the start time, the re-entered `updateTimer` takes its past-time branch. It shows the ended text and disables the button again, which is the sensible outcome.
- A `ParseException` on the end time is still only logged. In that case the button stays enabled with the "Starts in" text frozen, which is no worse than today.
- The `onFinish` of an end countdown needs no further chaining.

Comments need mending:
- The class header says only that `updateTimer` can switch the flag off. The countdown will now also switch it on and off.
- The `live` field doc should say that the field, not the offer, is the current state.
- The `updateTimer` doc says "while live". It should name the flag and explain why the flag is read.
- `setLive` is documented as called from `updateTimer` only.
- The `startCountdown` doc should describe what happens at zero.

A concrete example: `startsAt` is 30 seconds ahead, `endsAt` two hours ahead, and the offer arrives not live.

Under the present lines, `updateTimer` starts a 30-second countdown labelled "Starts in". The button is disabled, and after zero the screen stays as it was indefinitely.

Under the new lines, at zero `setLive(true)` enables the button with the theme colour and reattaches the debounced deeplink listener. `updateTimer` then sees `live` true, computes roughly 7,170,000 ms to `endsAt`, starts a countdown, and sets the label to "Ends in" until the first tick replaces it.

A second example is an offer that is live with `endsAt` ten seconds ahead. Today the button remains tappable after those ten seconds. With the change, the text becomes "Challenge Ended 00h:00m:00s" and `disableAction` greys out the button and drops the listener.

A test should pin down several behaviours:
- Finishing a start countdown enables the action button and leaves a new timer running with the "Ends in " prefix.
- Finishing an end countdown shows the ended text and disables the button.
- A start countdown whose end time is already past ends disabled.
- Opening the screen with an already-live or already-ended offer behaves exactly as before, because `live` equals `offers.isLive()` at that point.

@@ -3,8 +3,10 @@
  * failing that, fetched by id; the id comes from an extra or from an offerId query parameter on a
  * VIEW deep link. showOffer fills the title, description, banner, rules, action button and
  * countdown. The shared live flag decides whether the action button is enabled and opens the
- * offer's deeplink, and updateTimer can switch it off. Views must be bound before showOffer or the
- * fetch callback writes to them, and onDestroy stops any running countdown.
+ * offer's deeplink. updateTimer switches it off when the relevant time has already passed, and a
+ * running countdown switches it on when the start time arrives and off when the end time passes.
+ * Views must be bound before showOffer or the fetch callback writes to them, and onDestroy stops
+ * any running countdown.
  */
 package velnenix.com.flyy.views;
 
@@ -67,7 +69,9 @@
     FlyyOffers offers;
     /**
      * True while the offer is running; it selects enable or disable for the action button and the
-     * "Ends in"/"Starts in" prefix of the countdown.
+     * "Ends in"/"Starts in" prefix of the countdown. It starts from the offer's isLive and is then
+     * flipped by the countdown when the start or end time is reached, so this field, not the
+     * offer, holds the current state.
      */
     private boolean live = false;
 
@@ -221,15 +225,16 @@
     }
 
     /**
-     * Counts down to endsAt while live and to startsAt otherwise. For example, endsAt two hours
-     * ahead gives diffMillis 7,200,000 and starts a countdown, while a time already past shows
-     * zeros and calls setLive(false). A ParseException is only logged and leaves the timer text
-     * untouched.
+     * Counts down to endsAt while the live flag is set and to startsAt otherwise. The flag rather
+     * than offers.isLive() is read so that a countdown which has just reached the start time can
+     * call this again to count down to the end. For example, endsAt two hours ahead gives
+     * diffMillis 7,200,000 and starts a countdown, while a time already past shows zeros and calls
+     * setLive(false). A ParseException is only logged and leaves the timer text untouched.
      */
     private void updateTimer(FlyyOffers offers) {
 
         try {
-            if (offers.isLive()) {
+            if (live) {
                 Date nowDate = new Date();
                 Date endsAtDate = RewardsHelper.apiDateFormat.parse(offers.getEndsAt());
 
@@ -267,10 +272,17 @@
      * The prefix is fixed from live when the timer is created and ticks come every 1000 ms. The
      * formatted time is split on ':': four or more parts are shown as days, hours, minutes and
      * seconds, such as "01:02:03:04" becoming "Ends in 01d:02h:03m:04s". Exactly three parts drop
-     * the days, and any other count leaves the previous text in place.
+     * the days, and any other count leaves the previous text in place. On reaching zero, a
+     * countdown to the start makes the offer live and counts down to the end, while a countdown to
+     * the end shows the ended text and disables the button. Any earlier countdown is cancelled
+     * first so only one timer writes to the view.
      */
     private void startCountdown(long diffMillis) {
-        final String prefix = live ? "Ends in " : "Starts in ";
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final boolean countingToEnd = live;
+        final String prefix = countingToEnd ? "Ends in " : "Starts in ";
         countDownTimer = new CountDownTimer(diffMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -285,13 +297,22 @@
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
+                if (countingToEnd) {
+                    timerView.setText(String.format("Challenge Ended %sh:%sm:%ss", "00", "00", "00"));
+                    setLive(false);
+                } else {
+                    // The start time has arrived: unlock the button, then count down to endsAt,
+                    // which showOffer has already checked is present before any timer starts.
+                    setLive(true);
+                    updateTimer(offers);
+                }
             }
         }.start();
     }
 
     /**
      * Keeps the flag and the button state in step; updateTimer calls it when the relevant time has
-     * already passed.
+     * already passed, and a running countdown calls it when it reaches the start or end time.
      */
     public void setLive(boolean live) {
         this.live = live;
